The mesh warp view spells out its grid size by hand in several places: the mesh-building loops, the 882-float scan in the warp routine and the cell counts passed to drawBitmapMesh. These must all agree, but nothing ties them together. The warp routine is also hard to follow. It works out the brush square again for every vertex, computes values for vertices it then skips, keeps an unused variable and an empty branch, and repeats the same arithmetic for paired tools. The grid size should be defined once and the routine should read plainly, with every tool warping exactly as it does today.

The view draws the bitmap through a mesh of 20 by 20 cells. That size appears as bare numbers in three places. initMesh loops `y <= 20` and `x <= 20` and divides by 20. warpPoints walks `i < 882`. onDraw passes `20, 20` to drawBitmapMesh, and the comment beside it works out (20+1)×(20+1)×2 = 882 by hand. These numbers have to match. If drawBitmapMesh is given a grid larger than the loops build, it reads vertices that were never laid out. If warpPoints stops short of the drawn mesh, the bottom rows can never be warped. Nothing in the code links the 20 and the 882, so anyone who changes one has to find and fix the others by eye. I want one private constant for the cell count and one for the float count derived from it, and every use should refer to those.

initMesh also repeats itself. It calls setMeshPoint three times per vertex with the same fx and fy, once for each of meshVerts, spareVerts and originalVerts. Those three arrays end up identical over the first 882 floats. It is simpler to build the grid once into meshVerts and then copy MESH_FLOAT_COUNT floats into the other two with System.arraycopy. setMeshPoint still writes meshVerts, so it stays in use. Elements past the first 882 are untouched in both versions. The only difference is when an array is too short. The header comment already forbids that, because each array must hold at least 882 floats. So the result is the same in every supported case.

warpPoints is where most of the awkwardness is. For every vertex it computes dx, dy, delta, dis and the weight, which involves two Math.pow calls. It also computes the angle from Math.atan2, and a value f that nothing ever reads. Only after all of that does it build leftX, rightX, topY and bottomY and test whether the vertex is inside the brush square. Those four bounds depend only on touchX, touchY and MainActivity.brushRadius, and the loop writes none of them. So they are loop invariants being rebuilt on every pass, up to 441 times.

The bounds test itself is written as an if with an empty body for the horizontal miss. Then comes an else-if that covers both vertical misses and checks again inside which one it was, so that it can break. Only the final else does any work.

The tool dispatch then runs five branches, and they come in pairs. BULGE sets `px - (dx * weight)` and PINCH sets `px + (dx * weight)`. TWIRL_COUNTERCLOCKWISE rotates by `angle - weight` and TWIRL_CLOCKWISE by `angle + weight`. Each pair repeats both coordinate lines with one sign flipped.

My plan for the loop is as follows. Compute the four bounds once, before the loop. Read px and py. Leave with `continue` when px is outside [leftX, rightX]. Otherwise `break` when py is greater than bottomY, and `continue` when py is less than topY. These are exactly the same comparisons as today. A vertex outside the columns is skipped whatever its row. A vertex inside the columns and below the square ends the scan. A vertex above the square is skipped. The existing comment about rows being stored from the top explains the break, and it moves next to it unchanged. The comparisons are the same expressions as before, so even a NaN coordinate takes the same path.

Once a vertex is known to be inside the square, RESTORE copies originalVerts back and continues. It never needed the distance or the weight. For the other tools I compute dx, dy and dis, then the weight with the same expression as before. The documented falloff of 0.1 at the centre, about 0.037 at half the radius and about 0.0018 at the edge is unaffected.

Bulge and pinch become one branch. It picks a step of `weight` for PINCH and `-weight` for BULGE and adds `dx * step` to px (and `dy * step` to py). The twirl pair becomes one branch that computes the angle only there. It turns by `angle + weight` for TWIRL_CLOCKWISE and `angle - weight` otherwise. If the tool is none of these, both branches are skipped and nothing moves, which is what happens today.

I also checked that these merges give the same floats, not just nearly the same. Negating a float is exact. `dx * -weight` equals `-(dx * weight)` bit for bit, because rounding is symmetric in sign, and `px + (-a)` equals `px - a` exactly. So the merged bulge and pinch lines produce the same results as before.

For the twirls I chose a conditional between `angle + weight` and `angle - weight` rather than multiplying the weight by a sign. That keeps the subtraction literally the same operation it is now.

The distance is now computed as `Math.sqrt(dx * dx + dy * dy)`. The sum is evaluated in float, as the old `delta` was, and then widened to double. So dis does not change either.

Dropping f, and skipping the weight and angle for vertices outside the square, removes pure computation with no side effects.

One example with the numbers written out. Suppose brushRadius is 100 and the touch lands at (200, 300), and a vertex sits at (250, 300). Then dx is -50, dy is 0 and dis is 50. The weight is e^-(100/100)² / 10, about 0.0368.

Today BULGE moves the vertex to 250 - (-50 × 0.0368), which is about 251.84. PINCH moves it to about 248.16. Under the new lines, BULGE uses a step of -0.0368 and PINCH a step of 0.0368, which gives the same 251.84 and 248.16.

For the twirls, the angle is atan2(0, 50) = 0. TWIRL_CLOCKWISE gives about (200 + 50·cos 0.0368, 300 + 50·sin 0.0368) ≈ (249.97, 301.84) under both versions. TWIRL_COUNTERCLOCKWISE gives the mirror image, about (249.97, 298.16).

A second example is a vertex at (50, 300) with the same touch. Today the full chain of sqrt, pow, pow and atan2 runs before the `50 < leftX = 100` test discards the vertex. With the new lines the first comparison skips it and nothing is computed.

I considered other ways to do this. One was a lookup from tool to a sign multiplier. The tool constants are compared with `==` against both WarpTool values and the literal 0, so selectedTool is probably an int-like static. I would rather not declare a local of a type I would be guessing at, so the branches keep reading MainActivity.selectedTool directly, as they do now.

Another option was to replace `Math.pow(Math.E, …)` with Math.exp. That could change the last bit of some weights, which would no longer be a pure refactor, so I leave the weight expression exactly as written.

I also leave the bounds as doubles derived from touchX and touchY, not from the float x and y. The onTouchEvent handler probably sets touchX and touchY to the truncated touch point just before calling warpPoints, and the square has always been anchored there.

I am keeping the scope narrow. Every name another class can see stays the same: the constructor, setBitmap, showCircle and the MainActivity statics it reads. The new constants are private. The comments have to follow the code. The initMesh comment should describe building one grid and copying it. The onDraw comment should state the count in terms of the constants. The integer-truncation note in initMesh stays true, because `meshHeight * y / MESH_CELLS` is still int division. A height of 1010 still gives 50 per row.

A test should pin down that nothing moves. Fill meshVerts with a known grid, set a brushRadius and a touch point, and run warpPoints once per tool on copies of the same starting array. Then compare against the values the current code produces, using exact float equality.

The cases to cover are a vertex exactly on each edge of the square (the tests are strict, so edge vertices are warped), a vertex directly at the touch point (dis is 0, and the twirl then stays put at x, y), and the early break once a row below the square is reached in the brush's columns. For initMesh, the test should check that all three arrays hold the same 882 floats after construction and after setBitmap.

@@ -39,6 +39,11 @@
 
     protected boolean showCircle = true;
 
+    /** Number of mesh cells across and down; the mesh has MESH_CELLS + 1 vertices each way. */
+    private static final int MESH_CELLS = 20;
+    /** Two floats per vertex: (20 + 1) × (20 + 1) × 2 = 882. */
+    private static final int MESH_FLOAT_COUNT = (MESH_CELLS + 1) * (MESH_CELLS + 1) * 2;
+
     public MeshWarpView(Context context, Bitmap bmp, int width, int height) {
         super(context);
         setFocusable(true);
@@ -60,20 +65,22 @@
         meshHeight = bitmap.getHeight();
         int index = 0;
 
-        // Fill the current, spare and original vertex arrays with an evenly spaced 20x20 grid.
-        for (int y = 0; y <= 20; y++) {
+        // Fill the current vertex array with an evenly spaced MESH_CELLS x MESH_CELLS grid; the
+        // spare and original arrays are copied from it afterwards.
+        for (int y = 0; y <= MESH_CELLS; y++) {
             // The product is computed in int before it becomes a float: a height of 1000 gives 50
             // per row, and 1010 also gives 50, since 50.5 is truncated.
-            float fy = meshHeight * y / 20;
-            for (int x = 0; x <= 20; x++) {
-                float fx = meshWidth * x / 20;
+            float fy = meshHeight * y / MESH_CELLS;
+            for (int x = 0; x <= MESH_CELLS; x++) {
+                float fx = meshWidth * x / MESH_CELLS;
 
                 setMeshPoint(MainActivity.meshVerts, index, fx, fy);
-                setMeshPoint(MainActivity.spareVerts, index, fx, fy);
-                setMeshPoint(MainActivity.originalVerts, index, fx, fy);
                 index += 1;
             }
         }
+
+        System.arraycopy(MainActivity.meshVerts, 0, MainActivity.spareVerts, 0, MESH_FLOAT_COUNT);
+        System.arraycopy(MainActivity.meshVerts, 0, MainActivity.originalVerts, 0, MESH_FLOAT_COUNT);
 
         transform.invert(inverse);
     }
@@ -85,58 +92,60 @@
      */
     private void warpPoints(float x, float y) {
         float[] verts = MainActivity.meshVerts;
-        float dis, weight, angle, dx, dy, delta, px, py;
-        for (int i = 0; i < 882; i += 2) {
+        float dis, weight, angle, dx, dy, px, py;
+
+        // The brush square depends only on the touch point and the radius, so it is the same for
+        // every vertex.
+        double leftX = touchX - MainActivity.brushRadius;
+        double rightX = touchX + MainActivity.brushRadius;
+        double topY = touchY - MainActivity.brushRadius;
+        double bottomY = touchY + MainActivity.brushRadius;
+
+        for (int i = 0; i < MESH_FLOAT_COUNT; i += 2) {
             px = verts[i + 0];
             py = verts[i + 1];
+
+            if ((px < leftX) || (px > rightX)) {
+                continue;
+            }
+            // Vertices are laid out row by row from the top, so the first one in the brush's
+            // columns found below the brush ends the scan for all later vertices.
+            if (py > bottomY) {
+                break;
+            }
+            if (py < topY) {
+                continue;
+            }
+
+            // RESTORE copies the grid position back and needs none of the brush arithmetic.
+            if (MainActivity.selectedTool == WarpTool.RESTORE) {
+                verts[i + 0] = MainActivity.originalVerts[i + 0];
+                verts[i + 1] = MainActivity.originalVerts[i + 1];
+                continue;
+            }
+
             dx = x - px;
             dy = y - py;
-            delta = (dx * dx + dy * dy);
-            dis = (float) Math.sqrt(delta);
-            float f = 1000f / (delta + 0.000001F) / (0.000001f + dis);
+            dis = (float) Math.sqrt(dx * dx + dy * dy);
             weight = (float) Math.pow(Math.E, -Math.pow((2.0 * dis) / MainActivity.brushRadius, 2.0)) / 10.0F;
-            // This is the direction from the touch point to the vertex, the base angle the two
-            // twirl tools rotate from.
-            angle = (float) Math.atan2(-dy, -dx);
-
-            double leftX = touchX - MainActivity.brushRadius;
-            double rightX = touchX + MainActivity.brushRadius;
-            double topY = touchY - MainActivity.brushRadius;
-            double bottomY = touchY + MainActivity.brushRadius;
-
-            if ((verts[i + 0] < leftX) || (verts[i + 0] > rightX)) {
-            } else if ((verts[i + 1] < topY) || (verts[i + 1] > bottomY)) {
-                // Vertices are laid out row by row from the top, so the first one in the brush's
-                // columns found below the brush ends the scan for all later vertices.
-                if (verts[i + 1] > bottomY) {
-                    break;
-                }
-            } else {
-                // RESTORE copies the grid position back; BULGE moves the vertex away from the
-                // touch point by weight × distance, and PINCH moves it toward the touch point by
-                // the same amount.
-                if (MainActivity.selectedTool == WarpTool.RESTORE) {
-                    verts[i + 0] = MainActivity.originalVerts[i + 0];
-                    verts[i + 1] = MainActivity.originalVerts[i + 1];
-                }
-                else if (MainActivity.selectedTool == WarpTool.BULGE) {
-                    verts[i + 0] = px - (dx * weight);
-                    verts[i + 1] = py - (dy * weight);
-                }
-                else if (MainActivity.selectedTool == WarpTool.TWIRL_COUNTERCLOCKWISE) {
-                    // The two twirl tools keep the vertex's distance from the touch point and turn
-                    // it by weight radians, with opposite signs.
-                    verts[i + 0] = (float) (x + dis * Math.cos(angle - weight));
-                    verts[i + 1] = (float) (y + (Math.sin(angle - weight) * dis));
-                }
-                else if (MainActivity.selectedTool == WarpTool.TWIRL_CLOCKWISE) {
-                    verts[i + 0] = (float) (x + dis * Math.cos(angle + weight));
-                    verts[i + 1] = (float) (y + (Math.sin(angle + weight) * dis));
-                }
-                else if (MainActivity.selectedTool == WarpTool.PINCH) {
-                    verts[i + 0] = px + (dx * weight);
-                    verts[i + 1] = py + (dy * weight);
-                }
+
+            if ((MainActivity.selectedTool == WarpTool.BULGE)
+                    || (MainActivity.selectedTool == WarpTool.PINCH)) {
+                // BULGE moves the vertex away from the touch point by weight × distance, and PINCH
+                // moves it toward the touch point by the same amount.
+                float step = (MainActivity.selectedTool == WarpTool.PINCH) ? weight : -weight;
+                verts[i + 0] = px + (dx * step);
+                verts[i + 1] = py + (dy * step);
+            } else if ((MainActivity.selectedTool == WarpTool.TWIRL_CLOCKWISE)
+                    || (MainActivity.selectedTool == WarpTool.TWIRL_COUNTERCLOCKWISE)) {
+                // This is the direction from the touch point to the vertex. The two twirl tools
+                // keep the vertex's distance from the touch point and turn it by weight radians,
+                // with opposite signs.
+                angle = (float) Math.atan2(-dy, -dx);
+                float turned = (MainActivity.selectedTool == WarpTool.TWIRL_CLOCKWISE)
+                        ? angle + weight : angle - weight;
+                verts[i + 0] = (float) (x + dis * Math.cos(turned));
+                verts[i + 1] = (float) (y + (Math.sin(turned) * dis));
             }
         }
     }
@@ -162,9 +171,9 @@
         canvas.drawColor(Color.BLACK);
         canvas.concat(transform);
 
-        // Twenty mesh cells each way require (20+1)×(20+1)×2 = 882 floats starting at offset 0 of
+        // MESH_CELLS mesh cells each way require MESH_FLOAT_COUNT floats starting at offset 0 of
         // meshVerts.
-        canvas.drawBitmapMesh(bitmap, 20, 20, MainActivity.meshVerts,
+        canvas.drawBitmapMesh(bitmap, MESH_CELLS, MESH_CELLS, MainActivity.meshVerts,
                 0, null/*colors */, 0 /*colorOffset */, null);
 
         if (showCircle) {
